The widget utility class spells out the same router lookup and cast in every refresh and exit method, and repeats the widget path strings in methods and arrays alike. Exiting all widgets is split between a run of single calls and a loop over an array holding just one path, so no one place says which widgets are exited. Please remove this duplication so that each path is written once and the full exit set can be read in one list. Callers must notice nothing: same public methods, same widgets, same order, same failures.

The class does one small thing many times over. It takes a widget path, asks ARouter to navigate to it, casts the result to AppwidgetRefreshImpl and calls refresh or exit. That chain is written in full in each of the eight refresh methods and the six exit methods I am touching, and twice more in loops, once in refreshWidgets and once in exitAllAppWidgetRefresh. That makes sixteen copies of one expression, differing only in the path and in the final call.

The paths are repeated just as freely. The string for the everything widget stands in three methods and in three arrays. A typing slip in any one of those would compile without complaint and show up only at run time, when that particular method or group is used. Nothing ties the six spellings together, so renaming a route means finding every one by text search.

The more awkward part is exitAllAppWidgetRefresh. It calls six named exit methods and then loops over appWidgets, an array with a single entry, the fouces_list path. The name appWidgets suggests the whole set, yet it holds only what the named calls do not cover. Whoever adds an eighth widget has to work out which of the two mechanisms to extend, and nothing in the shape of the code answers that.

I want one lookup and one spelling per path. The lookup becomes a private method, findWidget, that takes a path and returns the handler already cast. Every single-widget method then reads as a lookup followed by refresh or exit. The seven paths become private string constants at the top of the class, and both the methods and the arrays refer to them.

For the exit side, I turn the one-entry array into the full list of seven and let exitAllAppWidgetRefresh be a plain loop over it. I also rename it to appWidgetsExit, because it is private and its old name is part of the confusion. With that, exitAppWidgetHabit has no purpose left: it is private, and its own comment says it is reached only through exitAllAppWidgetRefresh, so it goes away along with the six calls.

The tempting shortcut is to drop the exit array entirely and loop over appWidgetsLogin, since it holds the same seven widgets. I decide against it because the order differs. The login list starts with fouces_list, then schedule, everything, quadrant and calendar. The exit sequence today starts with schedule, everything and calendar, and reaches fouces_list last. Whether any handler depends on that order I would have to check in the widget classes, and a tidy-up should not need the answer. A separate list costs a few lines and keeps the order exactly.

Order also matters for failures. The lookup does not guard anything: if navigation returns something that is not an AppwidgetRefreshImpl the cast throws, and if it returns null the following call throws. Suppose the calendar handler fails during exitAllAppWidgetRefresh. Under the present lines schedule and everything have been exited by then, and quadrant, important_day, habit and fouces_list are never reached. Under the new loop the calendar is again the third entry, so the same two are done and the same four are skipped.

For the normal case, the present code exits schedule, everything, calendar, quadrant, important_day, habit and then fouces_list. The new array lists those constants in precisely that sequence, and the loop looks each one up and exits it before moving to the next. Lookup and exit therefore stay interleaved as they are now; I do not gather all handlers first and exit them afterwards, which would change what has already happened when a later lookup fails.

A single-widget example is simpler still. refreshAppWidgetQuadrant builds "/appwidget/quadrant", navigates, casts and calls refresh. Afterwards it passes PATH_QUADRANT, whose value is that same string, to findWidget, which builds, navigates and casts, and then refresh is called on the result. The one method with an argument, refreshAppWidgetEveryThingList, still hands its bookMarkData to the refresh overload and not to the plain refresh, so it uses the same lookup with a different final call.

I considered going further and adding private helpers that take a path and perform the refresh or the exit. They would save almost nothing once the lookup is short, and the overload taking a BookMarkData would need a third one. Returning the handler lets all three uses share one method. I also do not hold on to the handlers between calls: today every call navigates again, and findWidget keeps doing so, which its comment now states.

The public surface has to stay put. Login, settings and several screens call these static methods by name, for instance ModifyLoginPassActivity uses exitAppWidgetSchedule and exitAppWidgetEverything directly, so the named exit methods remain even though the bulk exit no longer goes through them. The array appWidgetsSchedule is public and another class may read it, so it keeps its name, its type and its two values in the same order; only the way the values are written changes. The new constants and the lookup stay private, since no caller needs them.

Some comments would become false and have to move with the code. The header says that fouces_list is reached through the appWidgets array, which stops being the case, so I reword it to name appWidgetsExit and to mention that its order differs from the login list. The comment over the old array speaks of paths exited in addition to the named methods, and that also needs replacing. The remark about navigating each time and about the failing cast now sits on refreshAppWidgetSchedule, but it describes the lookup, so it belongs on findWidget.

The constants are compile-time strings, so the static arrays that use them carry the right values whatever the initialisation order. The spelling fouces in the path is odd, but it is the route that the handler is registered under, so it stays as it stands and the constant follows it. The last remaining risk is pairing a constant with the wrong method, and I check each method against its former literal for that reason.

A test worth having would register recording handlers at the seven paths, probably with some setup for ARouter, and assert the whole recorded sequence for exitAllAppWidgetRefresh, not merely the set of widgets. It should also make the third handler throw and confirm that exactly the first two were exited. Beyond that, one check per single-widget method that the right path receives the right call, including the bookmark object arriving at the everything widget, would catch any mix-up among the constants. Comparing appWidgetsSchedule with its two literal paths pins down what outside readers of that array get.

@@ -2,9 +2,9 @@
  * Finds home-screen widget handlers by ARouter path, casts each one to AppwidgetRefreshImpl and
  * calls refresh or exit on it. The single-widget methods each address one path, while the path
  * arrays group widgets for bulk refresh after schedule changes, after my-day changes or at login.
- * exitAllAppWidgetRefresh calls exit on all seven paths listed in appWidgetsLogin, reaching
- * fouces_list through the appWidgets array. getAppwidgetRefreshRandom keeps one random delay for
- * the whole process.
+ * exitAllAppWidgetRefresh calls exit on the seven paths listed in appWidgetsExit, which are the
+ * same widgets as in appWidgetsLogin in a different order. getAppwidgetRefreshRandom keeps one
+ * random delay for the whole process.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -13,6 +13,17 @@
 import com.calvovo.lib_qccommon.widget.bookmark.BookMarkData;
 
 public class AppWidgetUtils {
+    /**
+     * ARouter paths of the widget handlers.
+     */
+    private static final String PATH_SCHEDULE = "/appwidget/schedule";
+    private static final String PATH_EVERYTHING = "/appwidget/everything";
+    private static final String PATH_CALENDAR = "/appwidget/calendar";
+    private static final String PATH_QUADRANT = "/appwidget/quadrant";
+    private static final String PATH_IMPORTANT_DAY = "/appwidget/important_day";
+    private static final String PATH_HABIT = "/appwidget/habit";
+    private static final String PATH_FOUCES_LIST = "/appwidget/fouces_list";
+
     /**
      * Zero means no delay has been drawn yet. Because the field is static, a drawn value is kept
      * for the life of the process.
@@ -29,20 +40,24 @@
      * Each call navigates again. A navigation result that is not an AppwidgetRefreshImpl fails the
      * cast.
      */
+    private static AppwidgetRefreshImpl findWidget(String path) {
+        return (AppwidgetRefreshImpl) ARouter.getInstance().build(path).navigation();
+    }
+
     public static void refreshAppWidgetSchedule() {
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/schedule").navigation())).refresh();
+        findWidget(PATH_SCHEDULE).refresh();
     }
 
     public static void refreshAppWidgetHabit() {
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/habit").navigation())).refresh();
+        findWidget(PATH_HABIT).refresh();
     }
 
     public static void refreshAppWidgetEveryThing() {
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/everything").navigation())).refresh();
+        findWidget(PATH_EVERYTHING).refresh();
     }
 
     public static void refreshAppWidgetMothCalendar() {
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/calendar").navigation())).refresh();
+        findWidget(PATH_CALENDAR).refresh();
     }
 
     /**
@@ -50,76 +65,75 @@
      * refresh.
      */
     public static void refreshAppWidgetEveryThingList(BookMarkData bookMarkData) {
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/everything").navigation())).refresh(bookMarkData);
+        findWidget(PATH_EVERYTHING).refresh(bookMarkData);
     }
 
     public static void refreshAppWidgetQuadrant(){
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/quadrant").navigation())).refresh();
+        findWidget(PATH_QUADRANT).refresh();
     }
 
     public static void refreshAppWidgetImportantDay(){
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/important_day").navigation())).refresh();
+        findWidget(PATH_IMPORTANT_DAY).refresh();
     }
 
     public static void refreshAppWidgetFouces(){
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/fouces_list").navigation())).refresh();
+        findWidget(PATH_FOUCES_LIST).refresh();
     }
 
     public static void exitAppWidgetSchedule(){
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/schedule").navigation())).exit();
+        findWidget(PATH_SCHEDULE).exit();
     }
 
     public static void exitAppWidgetEverything(){
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/everything").navigation())).exit();
+        findWidget(PATH_EVERYTHING).exit();
 
     }
 
     public static void exitAppWidgetMothCalendar(){
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/calendar").navigation())).exit();
+        findWidget(PATH_CALENDAR).exit();
 
     }
 
     public static void exitAppWidgetQuadrant(){
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/quadrant").navigation())).exit();
+        findWidget(PATH_QUADRANT).exit();
     }
 
     public static void exitAppWidgetImportantDay(){
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/important_day").navigation())).exit();
-    }
-
-    /**
-     * Private, so the habit widget is exited only through exitAllAppWidgetRefresh.
-     */
-    private static void exitAppWidgetHabit(){
-        ((AppwidgetRefreshImpl) (ARouter.getInstance().build("/appwidget/habit").navigation())).exit();
+        findWidget(PATH_IMPORTANT_DAY).exit();
     }
 
     /**
      * Lists all seven widget paths; loginAllAppWidgetRefresh refreshes them in this order.
      */
     private static final String[] appWidgetsLogin = {
-            "/appwidget/fouces_list",
-            "/appwidget/schedule",
-            "/appwidget/everything",
-            "/appwidget/quadrant",
-            "/appwidget/calendar",
-            "/appwidget/habit",
-            "/appwidget/important_day"
+            PATH_FOUCES_LIST,
+            PATH_SCHEDULE,
+            PATH_EVERYTHING,
+            PATH_QUADRANT,
+            PATH_CALENDAR,
+            PATH_HABIT,
+            PATH_IMPORTANT_DAY
     };
 
     /**
-     * Paths exited by the loop in exitAllAppWidgetRefresh, in addition to the named exit methods.
+     * Lists all seven widget paths; exitAllAppWidgetRefresh exits them in this order.
      */
-    private static final String[] appWidgets = {
-            "/appwidget/fouces_list",
+    private static final String[] appWidgetsExit = {
+            PATH_SCHEDULE,
+            PATH_EVERYTHING,
+            PATH_CALENDAR,
+            PATH_QUADRANT,
+            PATH_IMPORTANT_DAY,
+            PATH_HABIT,
+            PATH_FOUCES_LIST
     };
 
     private static final String[] appWidgetsMyDay = {
-            "/appwidget/everything",
-            "/appwidget/habit",
-            "/appwidget/calendar",
-            "/appwidget/quadrant",
-            "/appwidget/important_day"
+            PATH_EVERYTHING,
+            PATH_HABIT,
+            PATH_CALENDAR,
+            PATH_QUADRANT,
+            PATH_IMPORTANT_DAY
     };
 
     /**
@@ -127,8 +141,8 @@
      * read this list.
      */
     public static final String[] appWidgetsSchedule = {
-            "/appwidget/everything",
-            "/appwidget/quadrant",
+            PATH_EVERYTHING,
+            PATH_QUADRANT,
     };
 
     /**
@@ -137,7 +151,7 @@
      */
     private static void refreshWidgets(String... widgetPaths) {
         for (String path : widgetPaths) {
-            ((AppwidgetRefreshImpl) ARouter.getInstance().build(path).navigation()).refresh();
+            findWidget(path).refresh();
         }
     }
 
@@ -155,14 +169,8 @@
     }
 
     public static void exitAllAppWidgetRefresh(){
-        exitAppWidgetSchedule();
-        exitAppWidgetEverything();
-        exitAppWidgetMothCalendar();
-        exitAppWidgetQuadrant();
-        exitAppWidgetImportantDay();
-        exitAppWidgetHabit();
-        for (String path : appWidgets) {
-            ((AppwidgetRefreshImpl) ARouter.getInstance().build(path).navigation()).exit();
+        for (String path : appWidgetsExit) {
+            findWidget(path).exit();
         }
     }
 
